The taxi screens do not pass on the passenger and the current order when one screen opens another. Each new screen starts with both empty unless it fills them in itself. Yet the service always reads the passenger's phone number, the order id and the heartbeat interval from whichever screen is in front. A screen opened after sign-in or after an order is placed can therefore leave the service with nothing to work with, or with a null it then dereferences.

A screen should start out knowing the passenger and the order the previous screen had. A screen that sets its own values should still win.

Every screen in the app extends this base activity. The base holds `currentUser` and `currentOrder` as plain instance fields, and `onCreate` leaves them null. Each screen is therefore on its own: unless its own `onCreate` finds the passenger and order somewhere and assigns them, it runs without them. When the service binds, `onServiceConnected` registers the new screen through `setConnectActivity`, and `onResume` does the same when a screen comes back to the front. From then on that screen is the one the service talks to.

The service reads those two fields straight off the registered screen. It calls `connectActivity.currentUser.getPhoneNum()` and `connectActivity.currentOrder.getOrder_id()` for voice requests, and `connectActivity.currentOrder.getHeart()` for the heartbeat period. Take a passenger who signs in on one screen (currentUser = U) and then opens a second screen that does not copy U over. Today the service is re-pointed at the second screen once it binds. A voice request from there dereferences a null `currentUser` and fails. A heartbeat set up from there finds `currentOrder` null, even though an order exists. So the base keeps the service's view of the passenger tied to one particular screen object, and nothing hands it on.

The natural moment to hand these values over is when one screen gives way to another. When screen A starts screen B, Android calls A's `onPause` before B's `onCreate`. So A can leave its values somewhere shared in `onPause`, and B can pick them up in `onCreate`. The shared place has to outlive a single activity, so it has to be static. That matches the existing `public static AppAction action`, which is already shared the same way. I keep the two holders private, because nothing outside the base should write them.

In `onCreate` I assign the carried values after `action` is set up and before `bindService`. Subclasses call `super.onCreate` first and then do their own setup. A screen that computes or receives its own passenger or order simply overwrites what it inherited, so such a screen behaves exactly as before. A screen that never touched the fields now starts with the last known values instead of null. In the example above, A's `onPause` stores U, and B's `onCreate` sets `currentUser` to U before the service ever registers B.

I considered also adopting the shared values in `onResume`, so a screen coming back would see changes made by the screen above it. That breaks the very first screen. On its first resume the shared values are still null, and an unconditional copy would wipe what it set in `onCreate`. A "fill only if null" rule on resume would not carry a cancelled or finished order back either. So I limit the handover to creation. A screen returning to the front keeps its own fields as today. The lifecycle order also makes sure its `onPause` stores its values again before the next screen starts.

The store in `onPause` is unconditional. If a screen deliberately clears `currentOrder` after an order finishes, the null is carried on as well, and the next screen does not revive a finished order. Subclasses that already override `onPause` must call `super.onPause()` or Android refuses to run them, so the new override is always reached. Everything runs on the main thread, so the statics need no synchronisation.

If the process is killed and recreated, the statics come back null and screens start empty, exactly as they do today. Nothing is written to preferences, so no stored format changes. The class comment now says that the passenger and order are handed on.

A test should check three things. A second screen created after a first one with U and order O starts with U and O. A screen whose `onCreate` assigns its own values keeps them. A null order on the first screen at pause time gives a null order on the next screen rather than an older one.

@@ -22,6 +22,8 @@
 /**
  * The taxi screens' base: the server calls (action), the passenger and the order, and MainService,
  * bound on create. The service sends its UDP news to the screen in front, through its handler.
+ * A new screen starts with the passenger and the order of the screen it was opened from; it may
+ * set its own in onCreate.
  */
 public class BaseActivity extends FragmentActivity {
 	public static AppAction action;
@@ -30,6 +32,10 @@
 	public UserBO currentUser;
 	public OrderBO currentOrder;
 	public MainService boundService;
+
+	/** The passenger and the order of the screen last paused, handed on to the next screen created. */
+	private static UserBO lastUser;
+	private static OrderBO lastOrder;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -50,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		action = new AppAction(getApplicationContext());
+		currentUser = lastUser;
+		currentOrder = lastOrder;
 		bindService(new Intent(this, MainService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -60,6 +68,14 @@
 		if (boundService != null) {
 			boundService.setConnectActivity(this);
 		}
+	}
+
+	/** Leaving the front: hand the passenger and the order on to the screen that comes next. */
+	@Override
+	protected void onPause() {
+		lastUser = currentUser;
+		lastOrder = currentOrder;
+		super.onPause();
 	}
 
 	@Override
